Image URLs can ask the server for a width but not a height. The resize step only ever carries a width, so a very tall picture still comes back at full proportional height, and a thumbnail with a fixed shape has to download more than it shows. Let an image URL also carry imageHeight, treated in the same units as imageWidth, to keep the result inside a box, and isCrop=true to fill that box exactly when both sides are given. A bad height must not break loading. URLs without a usable height must be rewritten exactly as today.

The interceptor turns hints in an image URL into an x-oss-process parameter. The header comment lists the hints it understands: isResize, useServerImageConfig and imageWidth. The same comment says that every other part of the query string is lost. A caller who adds imageHeight today therefore gets no error and no effect. The value vanishes and the server is told only about a width.

That matters because the resize step opens with image/resize,w_ and is completed with one number. Width alone fixes the scale, and the height follows from the picture. For ordinary photos this is fine. For a long screenshot or a tall product sheet, the width is modest while the height stays very large, so the download and the decoded bitmap are far bigger than the view needs.

Take a URL for a.jpg with imageWidth=200 and imageHeight=300. The present lines parse 200, triple it and produce image/resize,w_600, with no trace of the 300. With the new lines the same URL gives image/resize,w_600,h_900,m_lfit, which asks for the whole picture scaled to fit a box of 600 by 900. If it also carries isCrop=true, the result is image/resize,w_600,h_900,m_fill, which asks for the box to be filled and the overhang cut away.

The height has to go through the same multiplication as the width. If the width were tripled and the height were not, a request for 200 by 300 would describe a box of 600 by 300, which is a different shape from the one the caller wrote. The factor is a bare 3 in the width branch today. Since two places now depend on it being the same number, I give it a name, SIZE_SCALE, and use it for both. The value does not change, so existing widths come out as before.

I prefer dedicated hints to sending people through useServerImageConfig. That path can already carry a hand-written x-oss-process string, but then each caller has to know the server's syntax, apply the scaling itself and add any conversion it wants. The width hint exists to spare callers that work, and a height hint belongs beside it. I also prefer a plain isCrop switch to exposing the server's mode names, because it reads like the existing isResize and ties callers to less.

A height without a width needs a decision. The width branch already falls back to configWidth, which is 800 when nothing is stored, and I keep that as a ceiling. So imageHeight=300 alone gives w_800,h_900,m_lfit with the default setting. Cropping is different: the configured width says nothing about the shape the caller has in mind, and filling a box of 800 by 900 would cut the picture to proportions nobody asked for. For that reason isCrop counts only when the URL has a positive width of its own, and a small hasWidth flag records that.

A zero or negative width is treated as no width, because that branch also ends up on configWidth. The flag is set only next to the line that writes the caller's own number, so imageWidth=0 with imageHeight=300 and isCrop=true falls back to fitting. On the height side, zero, negative, empty and absent all mean that no height is written, and then isCrop has nothing to act on and is ignored.

Malformed numbers are the one point where I do not copy the width. A non-numeric imageWidth makes parseInt throw, and the existing comment notes that the exception escapes intercept. I leave that alone, since changing it is a separate question. For the height, though, a URL that happens to carry imageHeight=auto loads today, because the value is dropped. Throwing would turn a working image into a failure, so parseHeight catches the exception and answers 0, which leads to the width-only form. I explain the difference in a comment so that it does not look like an oversight.

The position in the string matters as well. The height and the mode are options of the resize step, separated by commas, while the JPEG conversion for HEIC files is a step of its own that starts with a slash. The height therefore has to be written after the width and before /format,jpg. A HEIC picture with 200 by 300 becomes image/resize,w_600,h_900,m_lfit/format,jpg. Appending it after the conversion would attach the height to the wrong step.

The two early exits keep their meaning. When isResize is exactly false the caller wants the original size, and a height should not bring resizing back. When useServerImageConfig contains true, the caller supplies the full instruction, and mixing in a height could contradict it. Neither branch needs different code, but anyone trying the new hints will wonder why they do nothing there, so I state it in the comments above both checks. The header comment also needs the two new names, and the note on configWidth should say that there is no stored height to match it.

For existing callers, the only visible difference falls on URLs that already contain a positive numeric imageHeight, which had no influence until now and will start to shape the result. I consider that the purpose of the change, but it is worth checking whether any screen already sends the parameter. The constructor stays as it is, so GlideAppGlideModule goes on registering the interceptor as before. Glide probably keys its own cache on the URL with its hints, so two heights of one picture should not collide.

A test should pin the exact rewritten URL for width only, width and height, both with isCrop=true, height only with isCrop=true, and the HEIC case with its conversion last. It should also cover imageHeight=0 and imageHeight=auto, both of which must equal the width-only result. Finally, isResize=false together with a height must still produce no resize step.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that rewrites each image URL before the request goes out. Local paths and
  * URLs containing .mp4 pass through unchanged. Any other URL loses its query string and gets an
- * x-oss-process parameter built from the isResize, useServerImageConfig and imageWidth values it
- * carried. The response is returned as received, and every rewritten URL is logged.
+ * x-oss-process parameter built from the isResize, useServerImageConfig, imageWidth, imageHeight
+ * and isCrop values it carried. The response is returned as received, and every rewritten URL is
+ * logged.
  */
 package com.lorrotix.luxury.global.interceptor.glide;
 
@@ -20,9 +21,16 @@
 public class GlideUrlInterceptor implements Interceptor {
 
     /**
+     * A requested width or height is multiplied by this before it goes to the server. Both sides
+     * have to use the same factor, or the requested shape would be distorted.
+     */
+    private static final int SIZE_SCALE = 3;
+
+    /**
      * Read once per interceptor from the default MMKV store under imageWidth, with 800 if unset.
      * GlideAppGlideModule builds one interceptor, so a later change to the stored value is not
-     * seen by it.
+     * seen by it. There is no stored height: without imageHeight an image is resized by width
+     * alone.
      */
     private int configWidth = MmkvUtils.INSTANCE.getDefault().decodeInt("imageWidth", 800);
 
@@ -64,6 +72,7 @@
         boolean isHeic = haoszUrl.toString().contains(".HEIC") || haoszUrl.toString().contains(".heic");
         String isResize = haoszUrl.queryParameter("isResize");
         // Only the exact value false skips resizing, and HEIC images still get a JPEG conversion.
+        // imageWidth, imageHeight and isCrop have no effect in that case.
         if (isResize != null && isResize.equals("false")) {
             if (isHeic) {
                 stringBuffer.append("?x-oss-process=image/format,jpg");
@@ -73,7 +82,8 @@
         }
         String useServerImageConfig = haoszUrl.queryParameter("useServerImageConfig");
         // The check uses contains, not equals, so a value such as true,1 also matches. An empty or
-        // missing x-oss-process returns the bare URL.
+        // missing x-oss-process returns the bare URL. imageWidth, imageHeight and isCrop are not
+        // read here, because the caller supplies the whole instruction.
         if (useServerImageConfig != null && useServerImageConfig.contains("true")) {
             String xossProcess = haoszUrl.queryParameter("x-oss-process");
             if (xossProcess != null && xossProcess.length() > 0) {
@@ -85,6 +95,7 @@
 
         //压缩图片
         stringBuffer.append("?x-oss-process=image/resize,w_");
+        boolean hasWidth = false;
         String imageWidth = haoszUrl.queryParameter("imageWidth");
         if (imageWidth != null && imageWidth.length() > 0) {
             // A non-numeric value makes parseInt throw NumberFormatException, which escapes
@@ -92,13 +103,17 @@
             // falls back to configWidth.
             int imageWidthInt = Integer.parseInt(imageWidth);
             if (imageWidthInt > 0) {
-                stringBuffer.append(imageWidthInt * 3);
+                stringBuffer.append(imageWidthInt * SIZE_SCALE);
+                hasWidth = true;
             } else {
                 stringBuffer.append(configWidth);
             }
         } else {
             stringBuffer.append(configWidth);
         }
+
+        //限制高度,必须在格式转换之前
+        appendHeight(stringBuffer, haoszUrl, hasWidth);
 
         //转换heic
         if (isHeic) {
@@ -108,4 +123,43 @@
         LogUtil.e("imageUrl", stringBuffer.toString());
         return stringBuffer.toString();
     }
+
+    /**
+     * Adds the height to the resize step whose width has just been written. Without a positive
+     * imageHeight nothing is added and the server scales by width alone.
+     *
+     * @param hasWidth whether the URL carried a positive width of its own. The configured width says
+     *                 nothing about the wanted shape, so an image is never cropped to it.
+     */
+    private void appendHeight(StringBuffer stringBuffer, HttpUrl haoszUrl, boolean hasWidth) {
+        int imageHeight = parseHeight(haoszUrl.queryParameter("imageHeight"));
+        if (imageHeight <= 0) {
+            return;
+        }
+        stringBuffer.append(",h_").append(imageHeight * SIZE_SCALE);
+
+        String isCrop = haoszUrl.queryParameter("isCrop");
+        if (hasWidth && isCrop != null && isCrop.equals("true")) {
+            // Fills the box and cuts off what hangs over.
+            stringBuffer.append(",m_fill");
+        } else {
+            // Keeps the whole picture inside the box.
+            stringBuffer.append(",m_lfit");
+        }
+    }
+
+    /**
+     * Returns 0 for a missing, empty or non-numeric height. Unlike imageWidth a bad value does not
+     * throw, so that a URL which happens to carry one still loads by width.
+     */
+    private int parseHeight(String imageHeight) {
+        if (imageHeight == null || imageHeight.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(imageHeight);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
